The outbound order list screen cannot stop its own request. The presenter's cancleLoad does nothing, so a request that is still running when the screen asks for cancellation keeps going. Its result can still reach the view: it may show the list, switch layouts, close the app on a 60/61 code or pop a toast after the user has moved on. Responses from a superseded load can likewise land after a newer one has started. The subscription also stays registered after it finishes. Cancelling should really stop the load, and only the newest active load should touch the view.

The presenter keeps one Disposable field. In OnDisposable it cancels whatever was stored there through RxApiManager, then stores and registers the new subscription. That is the only cancellation the class performs. cancleLoad, the method the DefaultPresenter contract exposes for stopping a load, has an empty body. Its doc comment even says so. Any screen that calls it, probably from its teardown, gets no effect at all.

The consequence is easy to trace from the callbacks. OnSuccess, OnFail and OnCompleted act on the view whenever getView() is non-null. They never ask whether the load they belong to is still wanted. If the list request is in flight and cancleLoad is called while the view is still attached, the response still arrives. It can call showInfo with the agentCommDelivers list, switch to layout 1 or 2, or show a toast. On a return code of 60 or 61 it calls closeAPP. That last one is the worst outcome for a request the screen has already given up on.

There is a second, smaller gap in the same lifecycle. Once a request completes or fails, the field still holds its disposable and RxApiManager still has it registered. Nothing releases it until the next load happens to cancel it. For the last load a screen makes, that never happens.

Superseded loads have a similar hole. When a second load starts, OnDisposable cancels the first subscription. Whether a result of the first load that is already queued for the main thread still gets delivered depends on how the model builds its pipeline. I would rather not rely on that. The presenter should decide for itself which load is allowed to update the view.

I considered comparing the stored disposable with the one each observer received. That depends on OnDisposable always being called before any other callback. It also breaks down once cancleLoad sets the field to null, because a stale observer that never got a disposable would then look current. A plain generation counter avoids both problems. Each load increments loadGeneration and captures the value in a final local that the anonymous Observer reads. cancleLoad increments it too. A callback whose captured generation differs from the field belongs to a superseded or cancelled load and simply returns. The counter is an int touched only from the presenter's entry points and callbacks. Those probably all run on the main thread, so no synchronisation is needed.

In OnSuccess a stale callback closes the ResponseBody unread before returning, so the connection is not left hanging. The current path never has this problem because string() consumes the body. For the current generation, OnSuccess works exactly as before. The parse, the return-code branches, the agentCommDelivers check and the error toast stay untouched.

OnFail and OnCompleted get the same guard. For the current generation, each first releases the subscription: it cancels the stored disposable through RxApiManager and sets the field to null, then does what it does today. Calling cancel on a subscription that has just terminated should be harmless. The existing code already passes an arbitrary stored disposable to cancel, including null on the very first load, so the manager probably tolerates both.

OnDisposable also gets a guard, for the unlikely case that the subscription arrives after its load was already superseded. Such a disposable is disposed at once and never stored or registered, so it cannot overwrite the newer load's field. In practice the model subscribes synchronously inside workListModel.load, so the generation still matches there. The normal path of cancelling the previous one, storing d and registering it stays as it is.

cancleLoad itself bumps the generation, so any later callback of the running load is ignored. If a subscription is stored, it releases it and closes the loading indicator on the attached view. Closing loading matters here. Today closeLoading runs from OnCompleted or OnFail, and a cancelled request reaches neither. Without it, a screen that cancels but stays visible would keep a loading state forever. When nothing is in flight, the field is null and cancleLoad only bumps the counter, which is harmless.

Two examples make the change concrete. First, a load starts with generation 1, and cancleLoad is called before the response arrives. If a response with retCode 0 and a non-empty agentCommDelivers list still reaches OnSuccess, the present lines call showInfo with it. With the guard, generation 1 no longer equals loadGeneration 2, so the body is closed and the view is untouched. Second, a response for that same cancelled load carries retCode 61. Today closeAPP runs with its retMessage. Afterwards nothing happens.

Callers are unaffected in how they build the presenter. Both list activities construct it with the view, the lifecycle provider and a context. The constructor signature, load and cancleLoad keep their names and shapes. The only behaviour a caller notices is that cancleLoad now cancels and closes loading, and that stale results stop reaching the view. The file header comment and the cancleLoad doc comment both describe the old behaviour and need rewording. The new fields get short comments in the existing style.

A test should pin down several cases. After cancleLoad, a delivered OnSuccess, OnFail or OnCompleted must produce no view calls. A second load must make the first load's callbacks inert. A completed load must leave the field null and have called RxApiManager cancel on it. cancleLoad with nothing in flight must not call closeLoading. The existing return-code branches for 0, 2, 60/61 and other codes should still map to the same view calls as before.

@@ -3,7 +3,9 @@
  * entries. load passes the map and lifecycle provider to a Default1Model. The callback reads and
  * parses the body into OutOrderListInfoBean and branches on the return code. It shows the entries,
  * switches layout, calls closeAPP, or shows a toast. One Disposable field holds the current
- * subscription, replaced on every load.
+ * subscription, replaced on every load and released when that load finishes, fails or is
+ * cancelled through cancleLoad. Callbacks of a load that has been superseded or cancelled leave
+ * the view alone.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -35,7 +37,15 @@
 
 public class OrderOutManageListPresenterImpl extends BasePresenter<IOutOrderListView, LifecycleProvider> implements DefaultPresenter {
 
+    /**
+     * Subscription of the load in flight, or null once it has finished, failed or been cancelled.
+     */
     private Disposable disposable;
+    /**
+     * Bumped by every load and by cancleLoad; callbacks of an older load see a different value
+     * and leave the view alone.
+     */
+    private int loadGeneration;
     private LifecycleProvider mLifecycleProvider;
     /**
      * The Default1Model instance here comes from OrderOutManageListModelImpl.getInstance.
@@ -52,10 +62,16 @@
 
     @Override
     public void load(HashMap<String, Object> map) {
+        final int generation = ++loadGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
 
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // Superseded or cancelled: drop the body unread.
+                    responseBody.close();
+                    return;
+                }
                 OutOrderListInfoBean beanResult = null;
                 // Stays empty when the read fails, and parsing still runs on it; the IOException
                 // is only printed.
@@ -98,6 +114,10 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                release();
                 // On failure the view switches to layout 2 and closes loading, and the error
                 // message itself is not shown.
                 if (getView() != null) {
@@ -108,6 +128,10 @@
 
             @Override
             public void OnCompleted() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                release();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -115,6 +139,11 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(generation)) {
+                    // The load was superseded or cancelled before its subscription arrived.
+                    d.dispose();
+                    return;
+                }
                 // The previous subscription is cancelled before the new one replaces it in the
                 // field and is registered with RxApiManager.
                 RxApiManager.getInstance().cancel(disposable);
@@ -127,10 +156,29 @@
     }
 
     /**
-     * Empty: no cancellation happens here, only the replacement in OnDisposable when a new load
-     * starts.
+     * Cancels the load in flight, if any, and closes loading on the view. Later callbacks of that
+     * load are ignored.
      */
     @Override
     public void cancleLoad() {
+        loadGeneration++;
+        if (disposable != null) {
+            release();
+            if (getView() != null) {
+                getView().closeLoading();
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the stored subscription through RxApiManager and forgets it.
+     */
+    private void release() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
